The share-file download dialog is harder to read than its small job requires. In the storage permission step, two nested lambdas both use `it`: one is the activity and the other is the permission result, so `if (it)` is easy to misread. The setup code has a similar problem, with short-lived variables and repeated safe calls on the same object. Make the permission flow read top to bottom with a clearly named result, and let each setup step configure its object in one place. Behaviour must stay exactly the same, including for code that creates the dialog through `newInstance`.

The worst spot is the permission branch that runs when `presenter.isPropsReady(model)` returns false. The code opens `activity?.let { ... }`, where `it` is the activity, and passes that `it` to `RxPermissions`. The `subscribe` lambda inside it then has its own implicit `it`, which is the Boolean permission result. The inner `if (it)` is correct, but a reader has to work out which `it` is meant. In the one branch that decides between starting a download and reporting a failure, that is an unnecessary risk for the next person who changes it.

The nesting makes this worse. The permission request sits inside an `else` and then inside a `let`, although neither adds information. When the props are ready, the success call is the last thing the method does, and when there is no activity, nothing happens at all. Both are early exits. I can return after `onDownloadSuccess(model.pkgLocalUrl)` and take the activity with `val host = activity ?: return`. The request then sits at the top level of the method, and the callback parameter can be called `granted`.

The setup code has a milder form of the same awkwardness. `onCreateView` goes through `dialog?.` twice in a row, then assigns `progressBar` and immediately reads the nullable property back through a safe call to set its listener. `onStart` keeps the window attributes in `wlp` and repeats `wlp?.` for the gravity, width and height. `newInstance` creates `dialog` and `args` variables only to fill them in and return the dialog. In each case one object is being configured, and `apply` expresses that directly.

I considered only naming the lambda parameters and leaving the structure alone. That would remove the ambiguity, but the `else` and `let` would still wrap code that runs in a straight line. I also considered moving the request into its own method. It is a single chained call with one caller, though, so a separate method would mostly make the reader jump around. Early returns solve both problems in place.

The permission results must lead to the same calls as before. If `isPropsReady` is false, an activity is present and the user grants permission, the present lambda receives `true` as `it` and calls `presenter.startDownload(model)`. In the new form `granted` is `true` and the same call runs. With `false`, both forms call `onDownloadFailed()`. The subscription is still handed to `addDisposable` afterwards, so the way it is held does not change.

The two early exits also need checking. Take a model that is ready and whose `pkgLocalUrl` is `/props/hat`. Today `downloaded` becomes true and `onDownloadSuccess("/props/hat")` runs, and the `else` keeps the request from happening. With the new code the same two statements run and the `return` keeps the request from happening. If `activity` is null, `?.let` currently skips the whole block and the method ends. `?: return` ends it at the same point, so a missing activity still does not count as a failed download.

For the window attributes, `window.attributes.apply { ... }` changes the same object and returns it, so it is then assigned back to the window just as `wlp` is now. At density 3.0, 150 dp still gives a width of 450 px, the gravity is still `Gravity.CENTER` and the height still wraps its content. The new form drops the safe calls on the attributes. A `Window` always has an attributes object, so those checks protect against nothing, and the code already passes the value straight back to the window.

I am leaving the two calls after that, `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, as they are. Android's `DialogFragment` has a `setCancelable` method of its own, so a bare call inside an `apply` block could look like a call on the fragment. The explicit `dialog?.` is the clearer form there. For the progress bar I keep a safe call before `apply`, so a view that is not found still leaves the property null instead of throwing.

In `newInstance` the parameters `callback` and `model` have the same names as the dialog's properties. Inside `apply`, the assignments therefore need `this.` on the left, while the bare name on the right refers to the parameter. With a null `callback` and a given `model`, the returned dialog has an empty arguments bundle, that model and a null callback, exactly as now. `CaptureFragment` creates its dialog through this function and later calls `dismiss()` on it, and neither the signature nor the return type changes.

No new behaviour needs a test, but a few checks would protect this rewrite. With a fake presenter, ready props should produce one success call and no permission request. A granted permission should start the download with the same model, and a denial should reach the failure path. A dialog from `newInstance` should carry the model it was given and have non-null, empty arguments. The presenter and `RxPermissions` are probably awkward to replace in a plain unit test, so the permission cases may need an instrumented test.

@@ -46,12 +46,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         // Android accepts the no-title feature only before the dialog content is set.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
+        dialog?.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
+        }
         val view = inflater.inflate(R.layout.capture_dialog_download_bgm_file, container, false)
         titleView = view.findViewById(R.id.tv_title_dialog_download_share_file)
-        progressBar = view.findViewById(R.id.rpb_progress_dialog_download_share_file)
-        progressBar?.setRoundProgressBarListener(EmptyShareProgressListener())
+        progressBar = view.findViewById<RoundProgressBar>(R.id.rpb_progress_dialog_download_share_file)?.apply {
+            setRoundProgressBarListener(EmptyShareProgressListener())
+        }
         return view
     }
 
@@ -71,12 +74,12 @@
         super.onStart()
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ResourceUtils.getColorDrawable(R.color.black_10))
-        val wlp = window.attributes
-        wlp?.gravity = Gravity.CENTER
-        // 150 dp converted to pixels, for example 450 px at density 3.0.
-        wlp?.width = ResourceUtils.dp2px(150F)
-        wlp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = wlp
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            // 150 dp converted to pixels, for example 450 px at density 3.0.
+            width = ResourceUtils.dp2px(150F)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -93,24 +96,22 @@
         if (presenter.isPropsReady(model)) {
             downloaded = true
             onDownloadSuccess(model.pkgLocalUrl)
-        } else {
-            activity?.let {
-                val disposable = RxPermissions(it)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe {
-                            // If permission is granted, the download starts; a denial is reported
-                            // the same way as a failed download.
-                            if (it) {
-                                presenter.startDownload(model)
-                            } else {
-                                onDownloadFailed()
-                            }
-                        }
-                // The subscription goes to addDisposable so that the fragment's base class holds
-                // it.
-                addDisposable(disposable)
-            }
+            return
         }
+        val host = activity ?: return
+        val disposable = RxPermissions(host)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    // If permission is granted, the download starts; a denial is reported the
+                    // same way as a failed download.
+                    if (granted) {
+                        presenter.startDownload(model)
+                    } else {
+                        onDownloadFailed()
+                    }
+                }
+        // The subscription goes to addDisposable so that the fragment's base class holds it.
+        addDisposable(disposable)
     }
 
     override fun onDownloadSuccess(path: String?) {
@@ -141,14 +142,13 @@
 
     companion object {
         fun newInstance(callback: CaptureCallback?, model: PropsDBModel): DownloadShareFileDialog {
-            val dialog = DownloadShareFileDialog()
-            val args = Bundle()
-            // The arguments bundle stays empty, because model and callback are kept only in
-            // fields.
-            dialog.arguments = args
-            dialog.model = model
-            dialog.callback = callback
-            return dialog
+            return DownloadShareFileDialog().apply {
+                // The arguments bundle stays empty, because model and callback are kept only in
+                // fields.
+                arguments = Bundle()
+                this.model = model
+                this.callback = callback
+            }
         }
     }
 
